An entity attribute whose join table has no name entered currently generates a @JoinTable annotation with a blank or literal "null" table name. The generated code should leave the name out in that case, so the persistence provider's default join table name applies. Named tables must render as before.

toAnnotation always opens the annotation with a name element, formatting whatever join.getName() returns. In JPA that element is optional: when it is absent, the provider derives the table name from the two sides of the relation. At the moment the generated source cannot express that. An empty name becomes name = "", and a null one becomes name = "null", which silently points the mapping at a table called null. The header comment already describes referencedColumnName as something added only when non-empty, so I want the table name to follow the same convention.

The unconditional name is also what justifies the punctuation: comma starts as true, and joinColumns gets its comma without any check. Simply skipping the name would therefore produce @JoinTable( followed directly by a comma, which does not compile. I prefer to let the existing comma flag do real work: it starts false, turns true once a name is written, and is tested before joinColumns. The inverse side probably consults the same flag already, which is worth confirming. The alternative of computing a default name here would copy the provider's naming rule and need both entities' table names, while this method receives only the attribute.

With name t and join column a, the present lines give @JoinTable(name = "t", and then, on a new indented line, joinColumns = @JoinColumn(name = "a". The new lines give exactly the same text. With an empty name and the same column, the output today starts @JoinTable(name = "", before the column line; afterwards it is @JoinTable( followed directly by that column line, with no stray comma.

If neither a name nor any column is set, the result should be @JoinTable(), which is still legal Java. A name made only of spaces is not empty, so it keeps rendering as it stands; trimming it would be a separate decision. Tests should pin down the named output exactly, then the empty and null names with joinColumns only, with inverseJoinColumns only, with both, and with neither. The handler is registered under its annotation name through the no-argument constructor, and nothing there needs to change. The header comment does need to say that the name is conditional.

@@ -1,8 +1,9 @@
 /*
  * Renders @JoinTable for a relation attribute whose join table is not JoinTable.NONE. It writes
- * the table name and then, when present, joinColumns and inverseJoinColumns, each on its own
- * indented line. JoinColumn.NONE marks an absent side, and referencedColumnName is added only when
- * non-empty. isSingle is false.
+ * the table name, unless it is empty, and then, when present, joinColumns and inverseJoinColumns,
+ * each on its own indented line. JoinColumn.NONE marks an absent side, and referencedColumnName is
+ * added only when non-empty. With no name the provider's default join table name applies. isSingle
+ * is false.
  */
 package com.telsaria.studio.backend.annotation.handler;
 
@@ -39,12 +40,18 @@
         JoinTable join = a.getJoinTable();
         // The opening parenthesis stays open until the final append, so every branch below writes
         // inside it.
-        sb.append(String.format("@JoinTable(name = \"%s\"", join.getName()));
-        // The name always comes first, so inverseJoinColumns always gets a leading comma.
-        boolean comma = true;
+        sb.append("@JoinTable(");
+        // True once an element has been written, so the next one needs a leading comma.
+        boolean comma = false;
+        // An empty name is left out, so that the persistence provider derives the default one.
+        if (!Strings.isNullOrEmpty(join.getName())) {
+            sb.append(String.format("name = \"%s\"", join.getName()));
+            comma = true;
+        }
         JoinColumn jc = join.getJoinColumn();
         if (jc != JoinColumn.NONE) {
-            sb.append(',');
+            if (comma)
+                sb.append(',');
             sb.append(String.format("\n        joinColumns = @JoinColumn(name = \"%s\"", jc.getName()));
             if (!Strings.isNullOrEmpty(jc.getReferencedColumnName()))
                 sb.append(String.format(", referencedColumnName = \"%s\")", jc.getReferencedColumnName()));
